The door scanner shares its door list, its scanned-device list and its beacon state between several threads: the refresh loop, the scan handler, Bluetooth scan callbacks and the shake listener. None of it is protected. A refresh that clears the door list while a callback or the sort step is walking it can throw ConcurrentModificationException or drop a valid beacon. Two beacon callbacks at once can throw off the repeat counting or open twice. A refresh racing with destroy can leave stale doors behind. Sharing this state should be safe, with the existing open rules unchanged.

The class comment already says how work is spread out. ScanLoop calls refreshDoors on its own thread every 800 ms. The scan handler runs a 500 ms LE scan whose callback feeds handleScanResult. The stop task sorts scannedDevices and calls updateDoorEnables. The shake listener calls openNearestDoor. All of these touch doorList, scannedDevices, doorMaps and the beacon bookkeeping, and they are plain ArrayList and HashMap instances with no locking at all.

The sharpest problem is doorList. refreshDoors calls this.doorList.clear() and then addAll(localList) on the loop thread. Scan callbacks meanwhile iterate the same list in hasBleDoor, hasIbeaconDoor and findIbeaconDoor, and updateDoorEnables and findBleDoor iterate it on other threads. Take a doorList of two matching doors. If a callback's iterator is mid-walk when clear() runs, the next step either throws ConcurrentModificationException or finds the list empty and returns false. In the second case a real beacon is silently dropped. The refresh also re-adds the same Door objects every 800 ms, so this window keeps reopening for as long as the scanner runs.

scannedDevices has the same shape of problem. handleScanResult adds to it from the scan callback. sortDoors runs Collections.sort over it, updateDoorEnables iterates it, and openNearestDoor reads index 0 from the shake listener's thread. An add that lands during the sort or the iteration breaks it. The field is package-visible and the stop task probably clears and passes it by that name, so I keep the name and type. I make it a Collections.synchronizedList and do every compound action, sort or copy, while holding the list's own monitor. iBeaconList gets the same wrapper because callbacks add to it too. pendingResults I leave alone, since nothing in this class writes to it concurrently.

For doorList I prefer copies over holding a lock through every search. A new private doorLock guards doorList, doorMaps and doorDao. Readers call a snapshotDoors helper that copies doorList under the lock and then iterate the copy freely. The Door objects themselves are shared, not cloned. So setEnable, setIbeaconAddress and setIbeaconRssi in updateDoorEnables still land on the objects held in doorList and in doorMaps, which the field comment promises. The other option would be to wrap doorList in a synchronized list too. But refreshDoors needs clear, addAll and the community-specific renaming to look like one step, and each reader would still need the lock for the length of its iteration. A single lock around the replacement plus copies for readers is simpler and keeps scan callbacks from waiting on a refresh.

refreshDoors now runs its replacement and the Bluetooth-name overrides for communities "6" and "4" inside doorLock, so a reader sees the old doors or the new, fully named ones, never something in between. It also reads ZLCommunityID once instead of three times. The renaming therefore always follows the community whose doors were just loaded, even if the receiver stores a new id in the middle. The empty-list broadcast now fires after the lock is released, which changes nothing observable: the list is empty, so no renaming could have applied to it first.

queryDoors runs the database query without the lock. It reads the cache entry and the DAO under doorLock, queries outside it, and writes the result back under the lock. Scan callbacks that need a copy of doorList are then never stuck behind the database. If destroy runs during the query, doorDao is null by the time the result comes back, so the result is not cached. refreshDoors checks doorDao under the lock as well and returns without touching doorList. For a DAO that failed to open in the constructor this gives the same result as before: doorMaps is never filled, so queryDoors already returned null and refreshDoors did nothing.

destroy sets doorDao to null and clears doorMaps and doorList together under doorLock, instead of clearing the collections at the end with null checks. Both collections become final and can never be null, so those checks go away. The comment about the loop running one more refresh after stop was true and now carries a consequence. That refresh finds the DAO gone and leaves doorList empty, where before it could rebuild doorList from a cache entry read just before destroy.

broadcastDoors used to put doorList itself into the intent. Serializing a list that the loop thread may be clearing is exactly the race above. It now takes its own copy through snapshotDoors and no longer takes a parameter, since both callers passed this.doorList anyway. The extra is still an ArrayList of Door under "DoorList", with the same broadcast type and open type, so receivers get the same thing.

The beacon state needs its own care. lastAddress and flag are static and shared by every scanner, and repeatCount sits next to them in the debounce. The repeatCount field comment claims handleScanResult keeps it between 0 and 3, but that only holds if one thread runs the block at a time. Take repeatCount at 2, flag 1, and two A3AD callbacks from lastAddress at once. The first can write 3 and the second, reading that 3, can write 4. Both then test the shared field, which now holds 4, so neither sees a multiple of three, and `repeatCount == 3` is false, so the count climbs past 3 and never resets. The door then opens on 6, 9 and so on, and the stated range is broken. I add a static BEACON_LOCK, static because the state it guards is shared across instances. The decision and the writes to repeatCount, flag and lastAddress happen under it. The decision becomes a local boolean, and openByBeacon runs after the lock is released, so a BleConnector connect never holds up other callbacks. The A3BA branch sets flag to 0 under the same lock when the address matches lastAddress, which is the same condition as before, just split into two tests.

Under the new lines, the sequence of A3AD sightings from one address with flag 1 and repeatCount 0 behaves exactly as today. The first two repeats do nothing, the third opens and resets the count to 0. A new address still opens at once and leaves repeatCount alone.

openByBeacon has two small races of its own. It called hasIbeaconDoor and then findIbeaconDoor, and the comment claimed the second always finds a door. With a refresh in between, it can return null and hand BleConnector a null door. It now looks the door up once and proceeds only when it is non-null. hasIbeaconDoor stays and simply asks findIbeaconDoor. The 850 ms check on lastSoundTime was also a separate read and write, so two callbacks arriving together could both pass. A small synchronized method now checks and advances it as one step. getSoundPlayer becomes synchronized for the same reason. The handler, scan callbacks, the shake listener and OpenDoorThread all call it, and two of them could otherwise each build and load a player for the same id. Its signature stays the same for OpenDoorThread.

updateDoorEnables takes one copy of the doors and one of the devices and then works only on those. It also checks the network once per pass instead of once per matching door. The type-3 doors and the type-2 matches then see the same answer within one pass, and no system-service call happens while anything is held. It still returns early when scannedDevices is null, as the old outer test did. openNearestDoor likewise takes both copies up front. findBleDoor now receives the door copy as a parameter, so the door it matches and the community "6" comparison against index 1 come from the same moment.

What a test should pin down: adding devices from one thread while updateDoorEnables and sortDoors run on another never throws. A refresh racing with hasBleDoor still accepts a beacon whose door is present before and after the refresh. After destroy, a further refreshDoors call leaves doorList empty and doorMaps uncached. The A3AD sequence still opens on the first sighting of a new address and on every third repeat, with repeatCount back at 0 afterwards. The receiver of the "ZenreLinAPI" broadcast should still get the full list under "DoorList". One thing remains to be checked: whether the stop task ever reassigns scannedDevices instead of clearing it, because a reassigned plain list would bypass the synchronized wrapper.

@@ -5,7 +5,9 @@
  * and posts to scanHandler, which runs a 500 ms LE scan whose callback feeds handleScanResult.
  * StopScanTask then sorts scannedDevices and updates the door enable flags. doorList,
  * scannedDevices and the settings cache are used from the loop thread, the handler's thread, scan
- * callbacks and the shake listener; destroy undoes what the constructor set up.
+ * callbacks and the shake listener; destroy undoes what the constructor set up. doorList and the
+ * door cache are guarded by doorLock and read through copies, scannedDevices is a synchronized
+ * list, and the beacon open state shares one static lock.
  */
 package com.zenrelin.opendoor.ble;
 
@@ -48,6 +50,11 @@
 	 * lastAddress so the next A3AD sighting from that address opens at once.
 	 */
 	private static int flag = 1;
+	/**
+	 * Guards lastAddress, flag and repeatCount, which scan callbacks update together. It is static
+	 * because lastAddress and flag are shared by every DoorScanner.
+	 */
+	private static final Object BEACON_LOCK = new Object();
 
 	Context context;
 	private ScanLoop scanLoop;
@@ -60,23 +67,33 @@
 	private SoundPlayer mPlayer;
 	private int mSoundId;
 	/**
+	 * Guards doorList, doorMaps and doorDao. The loop thread replaces doorList while scan
+	 * callbacks, the handler's thread and the shake listener read it, and destroy clears all three.
+	 */
+	private final Object doorLock = new Object();
+	/**
 	 * Cache of community id to its doors from the DAO; a missing or empty entry is queried again
-	 * by queryDoors.
-	 */
-	private HashMap<String, List<Door>> doorMaps = new HashMap<String, List<Door>>();
+	 * by queryDoors. Guarded by doorLock.
+	 */
+	private final HashMap<String, List<Door>> doorMaps = new HashMap<String, List<Door>>();
 	/**
 	 * Holds the same Door objects as the cached lists, so setEnable and setBluetoothName changes
-	 * made here also show in doorMaps.
-	 */
-	private ArrayList<Door> doorList = new ArrayList<Door>();
+	 * made here also show in doorMaps. Guarded by doorLock; other threads iterate a copy from
+	 * snapshotDoors.
+	 */
+	private final ArrayList<Door> doorList = new ArrayList<Door>();
 	private long lastSortTime = 0;
-	List<IBeacon> iBeaconList = new ArrayList<IBeacon>();
+	/**
+	 * Synchronized, because scan callbacks add to it while other threads read or clear it.
+	 */
+	List<IBeacon> iBeaconList = Collections.synchronizedList(new ArrayList<IBeacon>());
 	List<Object> pendingResults = new ArrayList<Object>();
 	/**
 	 * Filled during each 500 ms scan window, then sorted; openNearestDoor treats index 0 as the
-	 * nearest door.
-	 */
-	List<ScannedDevice> scannedDevices = new ArrayList<ScannedDevice>();
+	 * nearest door. Synchronized, because scan callbacks add to it while the handler's thread sorts
+	 * it and the shake listener reads it; sorting and copying hold the list's own lock.
+	 */
+	List<ScannedDevice> scannedDevices = Collections.synchronizedList(new ArrayList<ScannedDevice>());
 	BluetoothAdapter.LeScanCallback mLeScanCallback = new ScanCallback(this);
 
 	public DoorScanner(Context paramContext) {
@@ -107,9 +124,10 @@
 
 	/**
 	 * Keeps one loaded player: a call with the current id reuses it, and any other id replaces it
-	 * with a newly loaded one.
-	 */
-	SoundPlayer getSoundPlayer(int soundId) {
+	 * with a newly loaded one. Synchronized, since the handler's thread, scan callbacks, the shake
+	 * listener and the network open thread all ask for it.
+	 */
+	synchronized SoundPlayer getSoundPlayer(int soundId) {
 		if (mPlayer == null || mSoundId != soundId) {
 			mSoundId = soundId;
 			mPlayer = new SoundPlayer(this.context, soundId);
@@ -120,14 +138,25 @@
 
 	/**
 	 * Returns the cached list unless it is missing or empty; then, if a DAO and a non-empty id
-	 * exist, it queries and caches the result, even an empty one.
+	 * exist, it queries and caches the result, even an empty one. The cache and the DAO are read
+	 * and written under doorLock, but the query runs without it so scan callbacks are not held up
+	 * by the database. A result that arrives after destroy is not cached.
 	 */
 	private List<Door> queryDoors(String communityId) {
-		List<Door> localList = this.doorMaps.get(communityId);
-		if ((this.doorDao != null) && ((localList == null) || (localList.size() == 0))) {
+		List<Door> localList;
+		CommunityDao dao;
+		synchronized (this.doorLock) {
+			localList = this.doorMaps.get(communityId);
+			dao = this.doorDao;
+		}
+		if ((dao != null) && ((localList == null) || (localList.size() == 0))) {
 			if (StringUtil.isNotEmpty(communityId)) {
-				localList = this.doorDao.queryByComId(communityId);
-				this.doorMaps.put(communityId, localList);
+				localList = dao.queryByComId(communityId);
+				synchronized (this.doorLock) {
+					if (this.doorDao != null) {
+						this.doorMaps.put(communityId, localList);
+					}
+				}
 			}
 		}
 		return localList;
@@ -154,28 +183,41 @@
 			// A3AD beacons open the door; a repeated address only opens on every third
 			// sighting, unless an A3BA beacon from that address cleared the flag
 			if (paramIBeacon.uuid.equalsIgnoreCase("C4ABB7C7-B7B2-A3AD-D6A5-C2E9BFAAC3C5")) {
-				// With repeatCount at 0, the first and second repeat sightings do nothing and the
-				// third opens and resets the count. A new address opens at once but leaves
-				// repeatCount as it was.
-				if ((paramIBeacon.address.equals(lastAddress)) && (flag == 1)) {
-					repeatCount += 1;
-					if (repeatCount % 3 == 0) {
-						openByBeacon(paramIBeacon);
+				boolean open = false;
+				// Callbacks can arrive on more than one thread, so the decision and the updates
+				// of lastAddress, flag and repeatCount happen as one step.
+				synchronized (BEACON_LOCK) {
+					// With repeatCount at 0, the first and second repeat sightings do nothing and
+					// the third opens and resets the count. A new address opens at once but leaves
+					// repeatCount as it was.
+					if ((paramIBeacon.address.equals(lastAddress)) && (flag == 1)) {
+						repeatCount += 1;
+						if (repeatCount % 3 == 0) {
+							open = true;
+							flag = 1;
+						}
+						if (repeatCount == 3)
+							repeatCount = 0;
+					} else if ((paramIBeacon.address.equals(lastAddress)) && (flag == 0)) {
+						open = true;
+						flag = 1;
+					} else if (!paramIBeacon.address.equals(lastAddress)) {
+						open = true;
 						flag = 1;
 					}
-					if (repeatCount == 3)
-						repeatCount = 0;
-				} else if ((paramIBeacon.address.equals(lastAddress)) && (flag == 0)) {
+					lastAddress = paramIBeacon.address;
+				}
+				// The door is opened after the lock is released, so a connect does not hold up
+				// other callbacks.
+				if (open) {
 					openByBeacon(paramIBeacon);
-					flag = 1;
-				} else if (!paramIBeacon.address.equals(lastAddress)) {
-					openByBeacon(paramIBeacon);
-					flag = 1;
-				}
-				lastAddress = paramIBeacon.address;
-			} else if ((paramIBeacon.uuid.equalsIgnoreCase("C4ABB7C7-B7B2-A3BA-D6A5-C2E9BFAAC3C5") && (paramIBeacon.address
-					.equals(lastAddress)))) {
-				flag = 0;
+				}
+			} else if (paramIBeacon.uuid.equalsIgnoreCase("C4ABB7C7-B7B2-A3BA-D6A5-C2E9BFAAC3C5")) {
+				synchronized (BEACON_LOCK) {
+					if (paramIBeacon.address.equals(lastAddress)) {
+						flag = 0;
+					}
+				}
 			}
 		}
 	}
@@ -185,49 +227,81 @@
 	}
 
 	/**
-	 * Sends the whole door list with broadcast type 1 and the iBeacon open type.
-	 */
-	private void broadcastDoors(ArrayList<Door> doorList) {
+	 * Sends a copy of the whole door list with broadcast type 1 and the iBeacon open type. The
+	 * copy is taken under doorLock, so the loop thread cannot change the list while it is written
+	 * into the intent.
+	 */
+	private void broadcastDoors() {
 		Intent localIntent = new Intent("ZenreLinAPI");
 		localIntent.putExtra("BroadcastType", 1);
 		localIntent.putExtra("OpenDoorType", ZenreLinConstant.IBEACON);
-		localIntent.putExtra("DoorList", doorList);
+		localIntent.putExtra("DoorList", snapshotDoors());
 		this.context.sendBroadcast(localIntent);
 	}
 
 	/**
+	 * Copies doorList under doorLock. Callers iterate the copy while the loop thread refills
+	 * doorList; the Door objects are shared, so flags set on them still reach doorList and doorMaps.
+	 */
+	private ArrayList<Door> snapshotDoors() {
+		synchronized (this.doorLock) {
+			return new ArrayList<Door>(this.doorList);
+		}
+	}
+
+	/**
+	 * Copies scannedDevices under its own lock, or returns null when there is no list.
+	 */
+	private List<ScannedDevice> snapshotScannedDevices() {
+		List<ScannedDevice> devices = this.scannedDevices;
+		if (devices == null) {
+			return null;
+		}
+		synchronized (devices) {
+			return new ArrayList<ScannedDevice>(devices);
+		}
+	}
+
+	/**
 	 * Uses ScannedDevice's natural ordering; lists with fewer than two items are left as they are.
+	 * The list's own lock is held while sorting, so a scan callback cannot add to a synchronized
+	 * list mid-sort.
 	 */
 	void sortDoors(List<ScannedDevice> scannedDevices) {
-		if ((scannedDevices != null) && (scannedDevices.size() >= 2)) {
-			Collections.sort(scannedDevices);
-		}
-	}
-
-	private void setDoorsEnabled(boolean enable) {
-		if (this.doorList != null) {
-			for (int i = 0; i < this.doorList.size(); i++) {
-				this.doorList.get(i).setEnable(enable);
-			}
+		if (scannedDevices != null) {
+			synchronized (scannedDevices) {
+				if (scannedDevices.size() >= 2) {
+					Collections.sort(scannedDevices);
+				}
+			}
+		}
+	}
+
+	private void setDoorsEnabled(List<Door> doors, boolean enable) {
+		for (int i = 0; i < doors.size(); i++) {
+			doors.get(i).setEnable(enable);
 		}
 	}
 
 	/**
 	 * Replaces doorList with the current community's doors and then sets Bluetooth names by list
-	 * position for communities "6" and "4". If no list comes back, doorList keeps its previous
-	 * contents.
+	 * position for communities "6" and "4". If no list comes back, or destroy has dropped the DAO,
+	 * doorList keeps its previous contents. The community id is read once, so the names follow the
+	 * community whose doors were loaded. Replacing and naming run under doorLock, so readers see
+	 * either the old doors or the new, named ones.
 	 */
 	final void refreshDoors() {
-		List<Door> localList = queryDoors(getSetting("ZLCommunityID"));
-		if (localList != null) {
+		String communityId = getSetting("ZLCommunityID");
+		List<Door> localList = queryDoors(communityId);
+		boolean empty = false;
+		synchronized (this.doorLock) {
+			if ((localList == null) || (this.doorDao == null)) {
+				return;
+			}
 			this.doorList.clear();
 			this.doorList.addAll(localList);
-			if (this.doorList.size() == 0) {
-				// An empty list is broadcast at once, because the broadcast in updateDoorEnables
-				// is throttled.
-				broadcastDoors(this.doorList);
-			}
-			if ("6".equals(getSetting("ZLCommunityID")) && (this.doorList.size() >= 2)) {
+			empty = this.doorList.size() == 0;
+			if ("6".equals(communityId) && (this.doorList.size() >= 2)) {
 				if (("亲邻3G".equals(this.doorList.get(0).getDoorName()))
 						&& (this.doorList.get(0).getDoorOpenType() == 2)) {
 					this.doorList.get(0).setBluetoothName("ZenreLinMJ1");
@@ -237,7 +311,7 @@
 					this.doorList.get(1).setBluetoothName("ZenreLinMJ1");
 				}
 			}
-			if ("4".equals(getSetting("ZLCommunityID")) && (this.doorList.size() >= 2)) {
+			if ("4".equals(communityId) && (this.doorList.size() >= 2)) {
 				if (("亲邻东门".equals(this.doorList.get(0).getDoorName()))
 						&& (this.doorList.get(0).getDoorOpenType() == 1)) {
 					this.doorList.get(0).setBluetoothName("AndroidBlue");
@@ -248,6 +322,11 @@
 				}
 			}
 		}
+		if (empty) {
+			// An empty list is broadcast at once, because the broadcast in updateDoorEnables
+			// is throttled. It is sent after the lock is released.
+			broadcastDoors();
+		}
 	}
 
 	/**
@@ -255,44 +334,46 @@
 	 * A soundResId setting that is not numeric makes Integer.valueOf throw NumberFormatException.
 	 */
 	private void openByBeacon(IBeacon beacon) {
-
-		if (beacon.uuid.equalsIgnoreCase("C4ABB7C7-B7B2-A3AD-D6A5-C2E9BFAAC3C5")
-				&& (hasIbeaconDoor(beacon.name))
-				&& (System.currentTimeMillis() - this.lastSoundTime > 850)) {
-			this.lastSoundTime = System.currentTimeMillis();
-			SoundPlayer player = null;
-			if (StringUtil.isNotEmpty(getSetting("soundResId"))
-					&& !"ZLNull1".equals(getSetting("soundResId"))) {
-				int soundResId = Integer.valueOf(getSetting("soundResId"));
-				player = getSoundPlayer(soundResId);
-			}
-			// hasIbeaconDoor passed with the same match rule, so findIbeaconDoor finds a door
-			// here.
-			new BleConnector(this.context, findIbeaconDoor(beacon.name), true, player).connect();
-		}
+		if (beacon.uuid.equalsIgnoreCase("C4ABB7C7-B7B2-A3AD-D6A5-C2E9BFAAC3C5")) {
+			// Looked up once, so a refresh between a check and a second lookup cannot hand
+			// BleConnector a null door.
+			Door door = findIbeaconDoor(beacon.name);
+			if ((door != null) && claimBeaconOpen()) {
+				SoundPlayer player = null;
+				if (StringUtil.isNotEmpty(getSetting("soundResId"))
+						&& !"ZLNull1".equals(getSetting("soundResId"))) {
+					int soundResId = Integer.valueOf(getSetting("soundResId"));
+					player = getSoundPlayer(soundResId);
+				}
+				new BleConnector(this.context, door, true, player).connect();
+			}
+		}
+	}
+
+	/**
+	 * Checks and moves lastSoundTime as one step, so two callbacks at the same moment cannot both
+	 * pass the 850 ms gap.
+	 */
+	private synchronized boolean claimBeaconOpen() {
+		long now = System.currentTimeMillis();
+		if (now - this.lastSoundTime > 850) {
+			this.lastSoundTime = now;
+			return true;
+		}
+		return false;
 	}
 
 	private boolean hasIbeaconDoor(String paramString) {
-		if ((this.doorList != null) && (paramString != null)) {
-			Iterator<Door> localIterator = this.doorList.iterator();
-			while (true) {
-				if (!localIterator.hasNext())
-					return false;
-				Door localDoor = localIterator.next();
-				if ((paramString.equals(localDoor.getBluetoothName()))
-						&& (localDoor.getDoorOpenType() == 1))
-					return true;
-			}
-		}
-		return false;
+		return findIbeaconDoor(paramString) != null;
 	}
 
 	/**
 	 * Returns the first door in list order whose Bluetooth name matches and whose open type is 1.
+	 * It searches a copy of doorList, since scan callbacks call it during refreshes.
 	 */
 	private Door findIbeaconDoor(String paramString) {
-		if ((this.doorList != null) && (paramString != null)) {
-			Iterator<Door> localIterator = this.doorList.iterator();
+		if (paramString != null) {
+			Iterator<Door> localIterator = snapshotDoors().iterator();
 			while (localIterator.hasNext()) {
 				Door localDoor = localIterator.next();
 				if ((paramString.equals(localDoor.getBluetoothName()))
@@ -310,38 +391,36 @@
 	 * with network, storing RSSI.
 	 */
 	final void updateDoorEnables() {
-		if (scannedDevices != null && doorList != null) {
-			if (scannedDevices != null) {
-				setDoorsEnabled(false);
-			}
-			Iterator localIterator1 = this.doorList.iterator();
-			while (true) {
-				if (!localIterator1.hasNext())
-					break;
-				Door localDoor1 = (Door) localIterator1.next();
+		// Works on copies, so a refresh on the loop thread or a scan callback adding a device
+		// cannot break the iteration. The Door objects are shared, so the flags still reach
+		// doorList and doorMaps.
+		List<ScannedDevice> devices = snapshotScannedDevices();
+		if (devices != null) {
+			List<Door> doors = snapshotDoors();
+			// Asked once per pass, so type 2 and type 3 doors see the same network state.
+			boolean networkConnected = NetworkUtils.isNetworkConnected(this.context);
+			setDoorsEnabled(doors, false);
+			Iterator<Door> localIterator1 = doors.iterator();
+			while (localIterator1.hasNext()) {
+				Door localDoor1 = localIterator1.next();
 				if (localDoor1.getDoorOpenType() == 3) {
-					if (NetworkUtils.isNetworkConnected(this.context)) {
-						localDoor1.setEnable(true);
-					} else {
-						localDoor1.setEnable(false);
-					}
-				}
-			}
-			Iterator localIterator2 = scannedDevices.iterator();
+					localDoor1.setEnable(networkConnected);
+				}
+			}
+			Iterator<ScannedDevice> localIterator2 = devices.iterator();
 			while (localIterator2.hasNext()) {
-				ScannedDevice scannedDevice = (ScannedDevice) localIterator2.next();
-				Iterator iterator = doorList.iterator();
+				ScannedDevice scannedDevice = localIterator2.next();
+				Iterator<Door> iterator = doors.iterator();
 				while (iterator.hasNext()) {
 					// Devices are visited in sorted order, so when names repeat, the last device
 					// overwrites an earlier one's RSSI.
-					Door door = (Door) iterator.next();
+					Door door = iterator.next();
 					if ((scannedDevice.getName().equals(door.getBluetoothName()))) {
 						if ((door.getDoorOpenType() == 1)) {
 							door.setIbeaconAddress(scannedDevice.getAddress());
 							door.setIbeaconRssi(scannedDevice.getRssi());
 							door.setEnable(true);
-						} else if ((door.getDoorOpenType() == 2)
-								&& (NetworkUtils.isNetworkConnected(this.context))) {
+						} else if ((door.getDoorOpenType() == 2) && networkConnected) {
 							door.setIbeaconRssi(scannedDevice.getRssi());
 							door.setEnable(true);
 						}
@@ -352,17 +431,18 @@
 			// Listeners get the door list at most once every 2000 ms.
 			if (System.currentTimeMillis() - this.lastSortTime > 2000) {
 				this.lastSortTime = System.currentTimeMillis();
-				broadcastDoors(this.doorList);
-			}
-		}
-	}
-
-	/**
-	 * Returns the first door in list order with this Bluetooth name and open type 1 or 2.
-	 */
-	private Door findBleDoor(String str) {
-		if ((this.doorList != null) && (str != null)) {
-			Iterator<Door> localIterator = this.doorList.iterator();
+				broadcastDoors();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first door in the given copy, in list order, with this Bluetooth name and open
+	 * type 1 or 2.
+	 */
+	private Door findBleDoor(List<Door> doors, String str) {
+		if ((doors != null) && (str != null)) {
+			Iterator<Door> localIterator = doors.iterator();
 			while (true) {
 				if (!localIterator.hasNext())
 					return null;
@@ -388,8 +468,9 @@
 	}
 
 	private boolean hasBleDoor(String str) {
-		if ((this.doorList != null) && (str != null)) {
-			Iterator<Door> localIterator = this.doorList.iterator();
+		if (str != null) {
+			// A copy, since scan callbacks call this while the loop thread refreshes doorList.
+			Iterator<Door> localIterator = snapshotDoors().iterator();
 			while (localIterator.hasNext()) {
 				Door door = localIterator.next();
 				if (str.equals(door.getBluetoothName())
@@ -417,8 +498,12 @@
 	 */
 	final void openNearestDoor() {
 		SoundPlayer player = null;
-		if ((this.scannedDevices != null) && (this.scannedDevices.size() >= 1)) {
-			Door localDoor = findBleDoor(this.scannedDevices.get(0).getName());
+		// Copies taken once, so the nearest device and the doors it is matched against come from
+		// the same moment even while a scan or a refresh runs.
+		List<ScannedDevice> devices = snapshotScannedDevices();
+		List<Door> doors = snapshotDoors();
+		if ((devices != null) && (devices.size() >= 1)) {
+			Door localDoor = findBleDoor(doors, devices.get(0).getName());
 			if (localDoor != null) {
 				if (localDoor.getDoorOpenType() == 1) {
 					if (StringUtil.isNotEmpty(getSetting("soundResId"))
@@ -433,16 +518,16 @@
 					// Example: in community "6", refreshDoors gives doors 0 (type 2) and 1 (type
 					// 1) the same name. findBleDoor returns door 0, and this branch opens door 1
 					// by Bluetooth instead.
-					if (("6".equals(getSetting("ZLCommunityID"))) && (doorList.size() >= 2)
+					if (("6".equals(getSetting("ZLCommunityID"))) && (doors.size() >= 2)
 							&& (localDoor.getBluetoothName().equals(
-									this.doorList.get(1).getBluetoothName())
-									&& (this.doorList.get(1).getDoorOpenType() == 1))) {
+									doors.get(1).getBluetoothName())
+									&& (doors.get(1).getDoorOpenType() == 1))) {
 						if (StringUtil.isNotEmpty(getSetting("soundResId"))
 								&& !"ZLNull1".equals(getSetting("soundResId"))) {
 							int soundResId = Integer.valueOf(getSetting("soundResId"));
 							player = getSoundPlayer(soundResId);
 						}
-						new BleConnector(this.context, this.doorList.get(1), true, player)
+						new BleConnector(this.context, doors.get(1), true, player)
 								.connect();
 					} else {
 						// Network open runs on its own thread, so this call does not block.
@@ -457,9 +542,16 @@
 		// Unregistering a receiver twice throws IllegalArgumentException, so destroy must run only
 		// once.
 		this.context.unregisterReceiver(this.mReceiver);
-		this.doorDao = null;
+		// Done together under doorLock, so a refresh either finishes before the doors are cleared
+		// or finds the DAO gone and leaves doorList empty.
+		synchronized (this.doorLock) {
+			this.doorDao = null;
+			this.doorMaps.clear();
+			this.doorList.clear();
+		}
 		if (this.scanLoop != null) {
-			// The loop sees the flag only after its current sleep, so one more refresh may follow.
+			// The loop sees the flag only after its current sleep; a refresh that still follows
+			// finds the DAO gone and changes nothing.
 			this.scanLoop.stop();
 		}
 		try {
@@ -475,25 +567,25 @@
 			this.shakeDetector.stop();
 			this.shakeDetector = null;
 		}
-		if (this.doorMaps != null) {
-			this.doorMaps.clear();
-		}
-		if (this.doorList != null) {
-			this.doorList.clear();
-		}
 	}
 
 	private FileCache settings;
 	private ShakeDetector shakeDetector;
+	/**
+	 * Guarded by doorLock; destroy sets it to null, after which refreshDoors leaves doorList empty.
+	 */
 	private CommunityDao doorDao;
 	private DatabaseHelper databaseHelper;
 	private ScanReceiver mReceiver;
 	private IntentFilter mIntentFilter;
 	/**
 	 * Counts repeat A3AD sightings from the same address; handleScanResult keeps it between 0 and
-	 * 3.
+	 * 3 by changing it only under BEACON_LOCK.
 	 */
 	private int repeatCount = 0;
+	/**
+	 * Read and moved only by claimBeaconOpen, which holds this object's lock.
+	 */
 	private long lastSoundTime = 0;
 	/**
 	 * Written and read by DoorOpenListener to keep shake opens at least 850 ms apart.
